In the picture browser, tapping a picture while the title bar and bottom bar are still sliding does not always turn them round. If they are on their way back in, the tap is swallowed: they just carry on to the visible position, and the user has to tap again to hide them. A second tap made before a slide has visibly begun is lost too. Every single tap should reverse the bars, moving or at rest, from wherever they are, with only one slide driving each bar. Taps on resting bars should behave as they do now.

The single-tap handler decides which way each bar goes by looking at its translationY. Exactly 0 means "visible, so hide it"; anything else means "not visible, so bring it back to 0". At rest that is a sound test, because a resting bar is either at 0 or at its full height away from 0. While a bar is moving it is not, because an offset strictly between the two ends says nothing about the direction of travel.

Take a bottom bar 120 px high. The first tap runs it 0→120 and, once it has settled, the second runs it 120→0. Suppose a third tap arrives during that return slide, when the bar is at 60. The present code sees a non-zero offset, sets fromY to 60 and toY to 0, and starts a slide that goes the way the bar was already going. The user asked for the bars to leave, and they arrive instead, only later, because the new slide takes a fresh 300 ms over the remaining 60 px.

The comment in the handler says that a tap during an animation reverses from the current offset. That holds for the outward slide: at 60 on the way to 120, the code picks 0 as the target, which is a reversal. On the inward slide it is false. So the behaviour I want is already the stated intention, and the logic delivers it in only one of the two directions.

There is a narrower case at the other end. If a second tap lands when the hide slide has started but the offset still reads 0, the bar counts as visible and a second 0→120 slide begins. The two taps then act as one. The cause is the same: position is being used as a stand-in for intent, and at that moment the position has not caught up.

A second weakness sits in startAnimation. It builds a new animator on every call, starts it and drops the reference, so nothing can stop it afterwards. A tap in the middle of a slide therefore leaves two animators writing translationY on the same view until the older one runs out. What the user sees then depends on which of them writes last in each frame. That order probably favours the newer one, but I do not want the result to rest on it, least of all once a tap can send a bar against a slide that is still running.

So I need two things: a record of where the bars were last sent, and a handle on the slide that is taking them there. For the first, a boolean field that flips on every tap is enough. It starts out false, which matches bars that begin on screen, and it describes the destination rather than the position. One flag for both bars also means they share a single decision per tap, instead of each deriving its own from its own offset.

For the second, I keep the last animator of each bar in a field and cancel it before starting the next. Cancelling a ValueAnimator leaves the property at the value it has reached, while ending it would jump to the final value. That is why cancel is the right call: the next slide reads getTranslationY after the cancel and begins exactly where the bar stands, so there is no visible jump. Cancelling one that has already finished does nothing, so the ordinary tap on resting bars needs no special branch. Before the first tap there is no animator at all, and the null check covers that.

I considered keeping the position test and comparing against the half-way point, so that a bar less than half out would hide and one more than half out would return. That only moves the error: a bar at 40 on its way out would be told to keep going out. Any rule based on the offset alone has this flaw. ObjectAnimator also has an auto-cancel switch that would remove the competing slide, but it needs API level 18, which I would have to check against the minimum this app supports, and it does nothing for the direction. An explicit cancel works everywhere ObjectAnimator does and is plain to read.

For startAnimation, the smallest step is to have it return the animator it starts. It is package-private, so another class in the package could in principle call it, and a caller that ignores the result still compiles. Its name, parameters, 300 ms duration and property stay as they are. Its comment should say that an earlier animator on the same view is left running, because stopping it becomes the caller's duty.

The toggle logic is better in a private method of its own than in the anonymous listener. The handler holds the same from-and-to calculation twice, with the sign of the height as the only real difference. Once the direction comes from the flag, fromY is simply the current offset and toY is either the hidden offset or 0, so each bar needs only a few lines and the listener just passes the tap on.

With the same 120 px bar, the first tap sets the flag to true and runs 0→120; a tap after that settles sets it to false and runs 120→0. Both match the present results. A tap at 60 on the way in now sets the flag to true, cancels the inward slide and runs 60→120. A tap at 60 on the way out sets it to false and runs 60→0, the same target as before but with no rival animator. Two taps while the offset is still 0 give a hide and then a 0→0 slide, so the bar stays in view, which is what two taps should mean. The navigation bar follows the same pattern with a negative target, since it leaves through the top.

One edge to keep in mind is a bottom bar with no height, as it would have if it is not laid out. Its hidden offset is then 0 as well, so it slides 0→0 on every tap. Today its offset never leaves 0 either, so nothing changes for it, and the navigation bar still toggles properly because the flag does not depend on the bottom bar's position. The heights are still read at tap time, so a bar laid out later is measured as it is now.

The duration stays fixed even when a reversal covers only part of the distance. Scaling it would make short reversals snappier, but it would alter the feel of the bars, and nobody needs that in order for taps to be honoured. Topic detail and the image preview open PictureBrowserActivity through an Intent, and nothing they pass is involved here.

A test should pin the direction by sequence rather than by position alone. Hide, let it settle, show, interrupt at a partial offset, tap, and check that both bars finish hidden, with the bottom bar at plus its height and the navigation bar at minus its height. The mirror case, interrupting the hide, should finish with both at 0. Two immediate taps should also leave both at 0, and an uninterrupted pair of taps should end where it does today.

@@ -4,7 +4,8 @@
  * listeners are attached, then the intent goes to PictrueBrowserPresenter. That presenter calls
  * back initBrowserImageDatas to fill the pager and showSaveImageMsg to report a download. This
  * order matters: the listeners need the views, and the data callback needs the pager to exist. A
- * single tap on a picture slides both bars out of sight, or back into place.
+ * single tap on a picture slides both bars out of sight, or back into place. A tap that lands
+ * while they are still moving turns them round, whichever way they were going.
  */
 package com.calbedor.heycar.activity;
 
@@ -38,6 +39,17 @@
     private int mSelectedPosition = -1;
     private RelativeLayout bottomBar;
     private ImageView downloadIcon;
+    /**
+     * Where the last tap sent the bars, not where they are: while they slide, their offset alone
+     * does not tell which way they are going.
+     */
+    private boolean mBarsHidden = false;
+    /**
+     * The slides last started for the two bars, kept so that the next tap can stop them. Both are
+     * null until the first tap.
+     */
+    private ValueAnimator bottomBarAnim;
+    private ValueAnimator navigationBarAnim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,43 +122,7 @@
         pictureBrowser.setOnSingleTapListener(new AHPictureViewPage.onSingleTapListener() {
             @Override
             public void onSingleTap() {
-                if (bottomBar != null) {
-                    float fromY = 0;
-                    float toY = 0;
-                    // A bar at translation 0 is visible, so it animates from 0 to its height,
-                    // sliding below the screen; any other offset animates from there back to 0.
-                    // For a 120 px bar, the first tap runs 0→120 and the second 120→0. A tap
-                    // during an animation reverses from the current offset.
-                    if (bottomBar.getTranslationY() == 0) {
-                        fromY = 0;
-                    } else {
-                        fromY = bottomBar.getTranslationY();
-                    }
-                    if (bottomBar.getTranslationY() == 0) {
-                        toY = bottomBar.getHeight();
-                    } else {
-                        toY = 0;
-                    }
-                    startAnimation(bottomBar, fromY, toY);
-                }
-                if (navigationBar != null) {
-                    float fromY = 0;
-                    float toY = 0;
-                    if (navigationBar.getTranslationY() == 0) {
-                        fromY = 0;
-                    } else {
-                        fromY = navigationBar.getTranslationY();
-                    }
-                    if (navigationBar.getTranslationY() == 0) {
-                        // Negative height, because the navigation bar sits at the top and must
-                        // slide up off screen.
-                        toY = -navigationBar.getHeight();
-                    } else {
-                        toY = 0;
-                    }
-
-                    startAnimation(navigationBar, fromY, toY);
-                }
+                toggleBars();
             }
         });
     }
@@ -154,12 +130,16 @@
 
     /**
      * A new 300 ms animator on the translationY property is built on each call, starting from the
-     * given value rather than the view's current one.
-     */
-    void startAnimation(View view, float fromY, float toY) {
+     * given value rather than the view's current one. An earlier animator on the same view is left
+     * running, so the caller has to stop it first.
+     *
+     * @return the animator just started, for the caller to keep and cancel
+     */
+    ValueAnimator startAnimation(View view, float fromY, float toY) {
         ValueAnimator titleBarBottomBarAnim = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
         titleBarBottomBarAnim.setDuration(300);
         titleBarBottomBarAnim.start();
+        return titleBarBottomBarAnim;
     }
 
     @Override
@@ -187,4 +167,36 @@
         navigationBar.setTitleText(item + " / " + tatalSize);
     }
 
+    /**
+     * Sends both bars the opposite way from where the last tap sent them, each from the offset it
+     * has right now. For a 120 px bottom bar, the first tap runs 0→120 and the second 120→0. A tap
+     * during a slide reverses it: at 60 on the way back in, the bar runs 60→120.
+     */
+    private void toggleBars() {
+        mBarsHidden = !mBarsHidden;
+        if (bottomBar != null) {
+            stopAnimation(bottomBarAnim);
+            // Its own height takes the bottom bar below the screen.
+            float toY = mBarsHidden ? bottomBar.getHeight() : 0;
+            bottomBarAnim = startAnimation(bottomBar, bottomBar.getTranslationY(), toY);
+        }
+        if (navigationBar != null) {
+            stopAnimation(navigationBarAnim);
+            // Negative height, because the navigation bar sits at the top and must slide up off
+            // screen.
+            float toY = mBarsHidden ? -navigationBar.getHeight() : 0;
+            navigationBarAnim = startAnimation(navigationBar, navigationBar.getTranslationY(), toY);
+        }
+    }
+
+    /**
+     * Cancelling leaves the bar at the offset it has reached, so that the next slide can start from
+     * there. anim is null before the first tap.
+     */
+    private void stopAnimation(ValueAnimator anim) {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
 }
